Every injection target in the app is an overload on one component type. A class that fills only maker screens must therefore accept a type that also takes orders, profile and shop cart objects, and a hand-written test stand-in must implement every overload. We want code that serves one flow (login, menu, maker, "more", orders, profile or shop cart) to be able to ask for just that flow's injection methods. The full component must satisfy each of these narrower types and keep accepting everything it accepts today, with unchanged calls and scoping.

BaseComponent is a flat interface. It carries @BaseScope and @Component with BaseAppComponent as its dependency, and its body starts with the overload for MyMessageService and runs on through every screen. The comments inside it already talk in flows: BreadAdapter is "listed among the maker types", the "more" section runs "from here through the law screen", and orders have their own paragraph. The grouping exists only as prose, so the type system knows nothing about it.

The cost falls on whoever holds the component. A helper that needs to fill a BreadAdapter has one type to declare, BaseComponent, and that type also accepts an OrdersFragment, a ProductDetailFragment and a ShopCartAdapter. The signature says nothing about what the helper really touches. In a test, a hand-written replacement for the component has to implement all the overloads, even when the code under test calls one of them.

The need is therefore a narrower type per flow that the real component already satisfies. I declare seven plain interfaces: LoginFlowInjector, MenuFlowInjector, MakerFlowInjector, MoreFlowInjector, OrdersFlowInjector, ProfileFlowInjector and ShopCartFlowInjector. BaseComponent extends all of them. Dagger collects component methods from supertypes as well as from the annotated interface, so an abstract inject method inherited from MakerFlowInjector is implemented in the same way as one written in the body of BaseComponent.

The alternative that Dagger itself suggests is one subcomponent per flow. I reject it because it changes behaviour, not just types. Each subcomponent would need its own scope and its own instance, and somebody would have to decide how long each one lives. Today objects injected from one component instance share its @BaseScope objects, and a maker screen and a shop cart screen may well rely on that. Plain interfaces leave one component, one scope and one instance.

Another route is a set of small wrapper classes, each holding a BaseComponent and forwarding a few calls. That repeats every signature and adds an object to create and pass around. With inheritance, a BaseComponent value is already a MakerFlowInjector, so a caller hands over the component it has and no conversion is needed.

Existing callers are the main constraint. BaseFragment exposes a component property of type BaseComponent obtained from AppDH.baseComponent(), and BaseFragmentViewModel returns the same type from getComponent(). DaggerBaseComponent implements BaseComponent in Java and overrides methods such as inject(ProfileFragment) and inject(MakerStep3Fragment). All of that must keep compiling, so BaseComponent keeps its name, its annotations and its complete set of overloads. The Java class simply overrides methods that BaseComponent now inherits.

For the same reason I add no new method to any of the interfaces. A new abstract method would break DaggerBaseComponent until it is generated again. A Kotlin interface method with a body is no safer, because under the older default compiler settings it still reaches Java implementers as abstract. Distributing the existing signatures over supertypes avoids both problems, since the set of methods an implementer must supply is identical.

Overload resolution deserves a check, because inject now comes from several supertypes at once. Each signature is declared in exactly one interface and takes a single parameter of its own type, so BaseComponent never inherits two methods that clash. Kotlin and Java both consider inherited members together with declared ones, so a call on a BaseComponent value picks the same overload as before. Parameter names also stay as they are, which keeps any named argument valid.

Take a BreadAdapter as an example. At present component.inject(breadAdapter) compiles because BaseComponent declares that overload, and BaseComponent is the only type through which the call can be made. Afterwards the same call compiles with the same effect, and a function with a parameter of type MakerFlowInjector can make it too. If that function tries to inject an OrdersFragment, the compiler rejects the call, because that overload belongs to OrdersFlowInjector. With BaseComponent as the parameter type, as now, the mistake compiles silently.

Two targets do not belong to a single flow. MyMessageService is a service, and MainActivity, according to its comment, is the only activity type with an overload. I keep both in the body of BaseComponent. MainActivity currently sits between the third login step and BranchFragment, exactly where the login group ends and the menu group starts, so its overload goes next to the one for the message service. Forcing either target into a flow would make that flow's type wider than its name promises.

Product detail needs a decision as well. Its two overloads stand between the survey ViewModel and the profile screens, which would put them in either orders or profile if I split purely by position. Neither fits a screen that shows a product, so I place both overloads at the end of MenuFlowInjector, after the tournament ViewModels. Whether the shop cart or the maker also opens that screen still has to be checked, but it makes little difference, since such code can accept MenuFlowInjector as well.

The comments need care because several of them say "here" or "this component". The remark that every "more" entry registers only a ViewModel describes a whole interface once MoreFlowInjector exists, so it becomes that interface's own documentation and loses its "from here through the law screen" wording. The remark about MainActivity stays true of the component and moves with its overload. The header gains a paragraph on the grouping, and BaseComponent gets a short rule on where a new screen's overload goes, because otherwise the next one could easily land in the component body.

The header also has to be clear about scoping. A narrower type could suggest a narrower lifetime, which is wrong: a MakerFlowInjector and an OrdersFlowInjector that refer to the same component instance hand out the same @BaseScope objects, and two different instances do not. The only difference I expect an outside observer to find is through reflection. A lookup of the methods declared directly on BaseComponent finds just the two overloads in its body, while a lookup that includes inherited methods still finds them all. I consider such use unlikely.

A test should pin down the assignability first: assign one built component to a variable of each of the seven types, which fails to compile if BaseComponent ever stops extending one of them. A second test can inject one target through a flow type and another through BaseComponent, both backed by the same instance, and check that a @BaseScope object they both receive is the same reference. A small hand-written MoreFlowInjector in a test would also show the practical gain, since it needs only the overloads of the "more" section. Finally, a full build with Dagger's processor confirms that the inherited methods are all implemented.

@@ -6,6 +6,11 @@
  * inject overload, and Dagger assigns its injected fields and calls its injected methods. No
  * object is created through these methods. Objects injected from one component instance share that
  * instance's @BaseScope objects.
+ *
+ * The inject overloads are grouped into one interface per flow, and BaseComponent extends all of
+ * them. Code that serves a single flow can ask for that flow's interface instead of the whole
+ * component. A flow interface has no scope and no bindings of its own: the component instance
+ * behind it decides which @BaseScope objects are shared.
  */
 package ir.braderix.pizzato.common.dagger
 
@@ -100,11 +105,41 @@
 import ir.braderix.pizzato.ui.main.shopcart.checkout.ShopCartCheckoutFragment
 import ir.braderix.pizzato.ui.main.shopcart.checkout.ShopCartCheckoutFragmentViewModel
 
+/**
+ * Accepts every injection target, most of them through the flow interfaces it extends. The
+ * overload for a new screen belongs in the interface of its flow. Only targets that serve no
+ * single flow are declared in the body below.
+ */
 @BaseScope
 @Component(dependencies = [BaseAppComponent::class])
-interface BaseComponent {
-
+interface BaseComponent :
+    LoginFlowInjector,
+    MenuFlowInjector,
+    MakerFlowInjector,
+    MoreFlowInjector,
+    OrdersFlowInjector,
+    ProfileFlowInjector,
+    ShopCartFlowInjector {
+
+    /**
+     * The message service is not a screen and belongs to no flow.
+     */
     fun inject(myMessageService: MyMessageService)
+
+    /**
+     * MainActivity is the only activity type with an overload in this component. It is not tied to
+     * a single flow either.
+     */
+    fun inject(mainActivity: MainActivity)
+
+}
+
+/**
+ * Injection targets of the intro and login steps.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface LoginFlowInjector {
 
     /**
      * Only this intro step's ViewModel has an overload, so its fragment receives nothing from this
@@ -122,10 +157,15 @@
 
     fun inject(loginStep3FragmentViewModel: LoginStep3FragmentViewModel)
 
-    /**
-     * MainActivity is the only activity type with an overload in this component.
-     */
-    fun inject(mainActivity: MainActivity)
+}
+
+/**
+ * Injection targets of the menu flow: branch, category, city, home, customer menu, tournament and
+ * product detail.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface MenuFlowInjector {
 
     /**
      * For screens with both a fragment and a ViewModel overload, each object is injected by its
@@ -178,6 +218,23 @@
     fun inject(tournamentQuestionFragmentViewModel: TournamentQuestionFragmentViewModel)
 
     /**
+     * The product detail screen has both fragment and ViewModel overloads.
+     */
+    fun inject(productDetailFragment: ProductDetailFragment)
+
+    fun inject(productDetailFragmentViewModel: ProductDetailFragmentViewModel)
+
+}
+
+/**
+ * Injection targets of the maker flow: its numbered steps, the decide step, the last step, the
+ * product list and the step materials.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface MakerFlowInjector {
+
+    /**
      * BreadAdapter is listed among the maker types. Like every adapter here, it is filled by
      * members injection rather than built by Dagger.
      */
@@ -227,9 +284,16 @@
 
     fun inject(makerStepsFragmentViewModel: MakerStepsFragmentViewModel)
 
-    /**
-     * Every "more" section entry from here through the law screen registers only a ViewModel.
-     */
+}
+
+/**
+ * Injection targets of the "more" section. Every entry registers only a ViewModel, so the
+ * fragments of this section have no overload.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface MoreFlowInjector {
+
     fun inject(moreFragmentViewModel: MoreFragmentViewModel)
 
     fun inject(aboutFragmentViewModel: AboutFragmentViewModel)
@@ -241,6 +305,16 @@
     fun inject(faqFragmentViewModel: FaqFragmentViewModel)
 
     fun inject(lawFragmentViewModel: LawFragmentViewModel)
+
+}
+
+/**
+ * Injection targets of the orders flow: the order list, the order detail with its items adapter
+ * and the survey.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface OrdersFlowInjector {
 
     /**
      * Orders and order detail inject their fragments and ViewModels. The survey below has only its
@@ -258,12 +332,15 @@
 
     fun inject(surveyFragmentViewModel: SurveyFragmentViewModel)
 
-    /**
-     * The product detail screen has both fragment and ViewModel overloads.
-     */
-    fun inject(productDetailFragment: ProductDetailFragment)
-
-    fun inject(productDetailFragmentViewModel: ProductDetailFragmentViewModel)
+}
+
+/**
+ * Injection targets of the profile flow: the profile itself and its sub-screens, from addresses
+ * to the wallet.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface ProfileFlowInjector {
 
     /**
      * Profile sub-screens vary: address detail, pizza and support list their fragments, while the
@@ -330,6 +407,16 @@
      */
     fun inject(walletFragmentViewModel: WalletFragmentViewModel)
 
+}
+
+/**
+ * Injection targets of the shop cart flow: the cart, its decide and address steps and the
+ * checkout.
+ *
+ * Any [BaseComponent] can be passed where this type is expected.
+ */
+interface ShopCartFlowInjector {
+
     /**
      * The shop cart adapter, decide ViewModel, cart fragment and ViewModel are all separate
      * injection targets.
